A row's cells are either square or a fixed pixel height. Rows of landscape or portrait thumbnails cannot keep a proportional shape, because a fixed height does not follow the cell width when the screen width, column count or spacing changes. Callers should be able to ask for a width-to-height ratio (for example 4:3) and have each cell's height follow the computed width on every bind.

In bindView each cell's width is computed as uniformCellWidth. Its height then takes one of two values. When cellHeight is -1 the height copies the width, which gives square cells. Otherwise it uses the fixed cellHeight in pixels. Nothing in between lets the height scale with the width. A caller who wants 4:3 tiles has to work out the width beforehand, much as one caller already runs computeCellWidth just to feed the result to setCellHeight. That value is frozen at the moment it is set. If the width the holder reports at bind time differs, the cells lose their proportions.

The option belongs at the point where the height is chosen, because only bindView knows the real uniformCellWidth. I am adding a float field for the width-divided-by-height ratio, set through a public setter. When cellHeight is still -1 and a ratio is set, the height becomes Math.round(uniformCellWidth / cellAspectRatio). With no ratio set, the existing square branch runs unchanged. An explicit fixed height keeps precedence, so every current caller of setCellHeight behaves exactly as before.

I considered reusing cellHeight with further sentinel values, or letting the new setter overwrite cellHeight. Both make the int field carry two meanings. A separate field stays readable and keeps the three cases distinct: square, ratio and fixed. I store the ratio as width over height because that is how ratios such as 4:3 or 16:9 are normally written.

Edge cases come next. Zero or negative ratios would divide by zero or give nonsense heights. The setter therefore clamps them to 0, which means square again, so a caller can undo the option without a separate reset. A caller who has set a fixed height and later wants the ratio to apply can call setCellHeight(-1). The javadoc on cellHeight currently says -1 means square cells. That stops being entirely true, so I am rewording it to say the height follows the width. computeCellWidth and the spacing and margin logic are untouched.

Some example values. At 984 px with 3 columns and 12 px spacing, uniformCellWidth is 320. Today the height is 320 for square cells, or whatever fixed value was set. With setCellAspectRatio(4f / 3f) it becomes Math.round(320 / 1.3333334f) = 240. With 16f / 9f it becomes 180. With 3f / 4f it becomes about 427, which gives portrait cells. Rows that never call the new setter still get 320.

A test should pin down three things. A 4:3 ratio yields a height of 240 on a 320 px cell. A non-positive ratio yields square cells. A fixed height still wins over a ratio.

@@ -19,9 +19,14 @@
   private int columnCount;
   private int spacing = 0;
   /**
-   * -1 means square cells, with height equal to the computed cell width.
+   * -1 means the height follows the computed cell width: square cells, or the width divided by
+   * cellAspectRatio when one is set.
    */
   private int cellHeight = -1;
+  /**
+   * Width divided by height for cells whose height follows their width; 0 means square cells.
+   */
+  private float cellAspectRatio = 0f;
   private View[] cellViews;
   private CellBinder cells[];
 
@@ -42,6 +47,15 @@
 
   public void setCellHeight(int cellHeight) {
     this.cellHeight = cellHeight;
+  }
+
+  /**
+   * Makes the cell height follow the computed cell width at the given width-to-height ratio, so
+   * 4f / 3f on a 320 px cell gives a 240 px height. A fixed height set with setCellHeight takes
+   * precedence. Values of 0 or less restore square cells.
+   */
+  public void setCellAspectRatio(float cellAspectRatio) {
+    this.cellAspectRatio = cellAspectRatio > 0 ? cellAspectRatio : 0f;
   }
 
   public void setCell(int cellIndex, CellBinder cell) {
@@ -80,7 +94,9 @@
       LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) cellView.getLayoutParams();
 
       containerParams.width = uniformCellWidth;
-      if (cellHeight == -1){
+      if (cellHeight == -1 && cellAspectRatio > 0){
+        containerParams.height = Math.round(uniformCellWidth / cellAspectRatio);
+      } else if (cellHeight == -1){
         containerParams.height = uniformCellWidth;
       } else {
         containerParams.height = cellHeight;
